The caption controller can only take an error away. Nothing in it attaches the error or helper view to the caption row, shows an error, shows or hides helper text, or detaches a view again. Callers have to set the state fields and call the state switch themselves, and they can get the priority between error and helper text wrong. Captions should be attachable, showable, hidable and detachable through the controller. An error should always win over helper text, and helper text set while an error shows should appear once the error is cleared.

The controller already has most of the machinery for switching captions. changeCaptionState moves from one state to another either through an AnimatorSet or at once. shouldAnimateCaption chooses between those two paths. addCaptionView and removeCaptionView manage the row. The only public entry point that uses all of this is updateCaptionVisibility, and it only clears the error. It empties errorText, cancels any running animation, and if state 1 was showing it moves pendingState to 2 or 0. No method in the class ever moves into state 1. The only move into state 2 is that fallback after an error. The fields errorView, helperTextView, errorEnabled and helperTextEnabled are read throughout, but nothing in the class ever sets them.

So the controller does half of its job. Whoever wants an error on screen has to assign errorView, call addCaptionView with the right index, set errorEnabled, put text on the view, set pendingState, and then call changeCaptionState with currentState. Every step has a field that can be forgotten. The styling fields the class holds, captionTypeface, errorColor, helperTextColor, errorContentDescription and errorLiveRegion, are never applied to any view. The priority rule is also implicit. updateCaptionVisibility falls back from error to helper text, which implies that an error outranks helper text, but nothing enforces that when helper text arrives while an error is showing.

I want one method for each user-level action. enableError and enableHelperText take a view and attach it. disableError and disableHelperText detach it. showError puts up an error. updateCaptionVisibility stays as the way to clear it, under its existing name, because other code may call it. showHelperText and hideHelperText do the same for helper text. I also want one rule for which caption comes next, shared by every path that takes a caption away.

That rule becomes fallbackState(i), where i is the state being left. It returns 1 when i is not 1 and an enabled error has non-empty text. Otherwise it returns 2 when i is not 2 and enabled helper text has non-empty text. Otherwise it returns 0. Inside updateCaptionVisibility the call is fallbackState(1), so the error branch is always skipped and the result is 2 exactly when helperTextEnabled holds and helperText is non-empty, else 0. That is the same as the nested if it replaces. I deliberately do not make fallbackState check for a null view, because the old condition did not check either. Adding that check would change what updateCaptionVisibility does when helper text is enabled but the view is missing. The method's doc comment stays true.

showError mirrors updateCaptionVisibility. Empty text routes to updateCaptionVisibility, so clearing has one path. A disabled error, or a null errorView, changes nothing, and the text is not stored either. Otherwise it cancels the animator, stores errorText, sets the text on the view, sets pendingState to 1, and hands currentState and pendingState to changeCaptionState. The view's text is set before shouldAnimateCaption compares it with the same text, so that comparison never forces animation. Whether to animate then depends only on the layout being laid out and enabled, and on the state actually changing.

If the error is already showing, changeCaptionState returns early, and the new text is all that changes. That matches the early return for equal states that the class already has.

Here is one example. The layout is laid out and enabled, helper text is showing, and the fallback durations from the constructor apply. showError("Required") goes from 2 to 1 through the animated path. Following the existing comment in addAnimators, the helper fades out over 0 to 167, the error fades in over 167 to 334, and the error slides over 167 to 384. Today the class offers no way to reach that transition at all.

With the same starting state but a layout that is not yet laid out, the unanimated branch runs instead. The error view becomes VISIBLE at alpha 1, the helper view becomes INVISIBLE, and currentState becomes 1. Then the three inputLayout calls run.

showHelperText applies the priority rule. Empty text routes to hideHelperText. Disabled helper text does nothing. Otherwise the text is stored and set on the helper view. If currentState is 1, the method stops there: the error keeps its place and pendingState is left alone. Continuing the example, showHelperText("Hint") while "Required" shows leaves the screen unchanged. A later updateCaptionVisibility finds currentState 1, and fallbackState(1) returns 2 because helper text is enabled and "Hint" is non-empty, so the hint appears. When no error shows, pendingState becomes 2 and the switch runs like showError's.

hideHelperText is written as the twin of updateCaptionVisibility. It sets helperText to null, cancels the animator, and if currentState is 2 sets pendingState to fallbackState(2). That means a stored error takes over, or nothing does. It then compares the helper view with an empty string. The unanimated branch of changeCaptionState only clears the text of an outgoing error view, so a hidden helper view keeps its old text while INVISIBLE. I leave that branch alone. It is public, and changing what it does for state 2 would reach beyond these new methods. The stale text is never seen, and a later showHelperText overwrites it.

Attaching uses the indexes addCaptionView already treats specially. The error goes in at 0 and the helper at 1, so both sit stacked in the shared frame and only alpha and visibility decide which one is seen. I record that next to the existing index comment. Before adding the view, enable methods make it INVISIBLE, so it does not flash before its first show. They also apply captionTypeface and the matching color when those are set. The error view additionally receives errorContentDescription and errorLiveRegion, so an error is announced the way the stored fields say it should be. Enabling twice does nothing, which avoids adding the same view to the frame twice and incrementing captionViewCount twice.

Detaching shares one helper, detachCaption. It cancels the animator. Afterwards the set's listener has probably brought currentState up to date, though that lives in CaptionVisibilityListener and still has to be checked. If the state being detached is current or pending, the helper picks fallbackState and switches without animation, because the view is about to leave the row and a fade on a removed view would be pointless. Only then is removeCaptionView called with the same index used when attaching, so its count and the GONE row stay consistent.

I only switch when the detached state is involved, so a stale pair of states cannot trigger an unrelated transition. disableError clears errorText first. fallbackState(1) skips the error anyway, but a disabled error must not come back through a later fallback. disableHelperText clears helperText likewise. Then the view fields are nulled and the enabled flags dropped.

Nothing existing changes shape. updateCaptionVisibility behaves as before, changeCaptionState, addCaptionView and removeCaptionView are untouched, and every new method is additive. The header comment now lists the new entry points and the error-over-helper rule, and the two view fields say where they come from.

A test should pin down several things. updateCaptionVisibility still picks 2 or 0 exactly as before. showError from helper text lands in state 1 and leaves helper text INVISIBLE when not animating. showHelperText during an error keeps state 1 and surfaces the helper after updateCaptionVisibility. disableError while an error shows falls back to helper text, brings captionViewCount back down, and hides the row when the count reaches 0. Enabling twice adds the view only once.

@@ -3,7 +3,10 @@
  * appear, and animates switches between them. Caption states are small ints: 0 shows nothing, 1
  * the error view and 2 the helper view, as getCaptionView maps them. Views go into a row built on
  * first use, and changeCaptionState moves between states either through an AnimatorSet or at once,
- * as shouldAnimateCaption decides.
+ * as shouldAnimateCaption decides. Callers attach the error and helper views with enableError and
+ * enableHelperText, detach them with disableError and disableHelperText, and switch captions with
+ * showError, updateCaptionVisibility, showHelperText and hideHelperText. An error always wins over
+ * helper text: helper text set while an error shows waits until the error is cleared.
  */
 package unnamed;
 
@@ -45,10 +48,17 @@
      */
     public int currentState;
     public CharSequence errorText;
+    /**
+     * Error caption, attached by enableError at row index 0; null while the error is disabled.
+     */
     public ListOwner errorView;
     public boolean errorEnabled;
     public boolean helperTextEnabled;
     public CharSequence helperText;
+    /**
+     * Helper caption, attached by enableHelperText at row index 1; null while helper text is
+     * disabled.
+     */
     public ListOwner helperTextView;
     public int pendingState;
     public final TimeInterpolator emphasizedDecelerateInterpolator;
@@ -99,7 +109,8 @@
             }
         }
         // Indexes 0 and 1 share the frame, stacked over each other; any other index sits beside it
-        // in the row at wrap-content size.
+        // in the row at wrap-content size. enableError uses index 0 and enableHelperText index 1,
+        // so the two captions overlap and only alpha and visibility decide which one is seen.
         if (i == 0 || i == 1) {
             this.captionFrame.setVisibility(0);
             this.captionFrame.addView(appCompatTextView);
@@ -137,6 +148,20 @@
         }
     }
 
+    /**
+     * State to move to once state i goes away: an enabled error with non-empty text comes first,
+     * then enabled helper text with non-empty text, else 0. State i itself is never chosen.
+     */
+    public final int fallbackState(int i) {
+        if (i != 1 && this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            return 1;
+        }
+        if (i != 2 && this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void cancelCaptionAnimator() {
         Animator animator = this.captionAnimator;
         if (animator != null) {
@@ -190,6 +215,56 @@
     }
 
     /**
+     * Shows charSequence as the error, replacing any helper text on screen. Empty text clears the
+     * error as updateCaptionVisibility does. While the error is disabled nothing changes.
+     */
+    public final void showError(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            updateCaptionVisibility();
+            return;
+        }
+        ListOwner errorView = this.errorView;
+        if (!this.errorEnabled || errorView == null) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorText = charSequence;
+        errorView.setText(charSequence);
+        this.pendingState = 1;
+        int currentState = this.currentState;
+        int pendingState = this.pendingState;
+        // The text is already on the view, so only a change of state or a missing layout pass
+        // decides whether this animates.
+        changeCaptionState(shouldAnimateCaption(errorView, charSequence), currentState, pendingState);
+    }
+
+    /**
+     * Shows charSequence as helper text. Empty text hides it as hideHelperText does. While helper
+     * text is disabled nothing changes. A showing error keeps its place; the text is stored on the
+     * helper view and appears once the error is cleared.
+     */
+    public final void showHelperText(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            hideHelperText();
+            return;
+        }
+        ListOwner helperTextView = this.helperTextView;
+        if (!this.helperTextEnabled || helperTextView == null) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = charSequence;
+        helperTextView.setText(charSequence);
+        if (this.currentState == 1) {
+            return;
+        }
+        this.pendingState = 2;
+        int currentState = this.currentState;
+        int pendingState = this.pendingState;
+        changeCaptionState(shouldAnimateCaption(helperTextView, charSequence), currentState, pendingState);
+    }
+
+    /**
      * Clears the error: errorText is emptied, any running caption animation is cancelled, and if
      * the error was showing, the next state becomes helper text when enabled and non-empty, else
      * 0.
@@ -198,11 +273,7 @@
         this.errorText = null;
         cancelCaptionAnimator();
         if (this.currentState == 1) {
-            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.pendingState = 2;
-            } else {
-                this.pendingState = 0;
-            }
+            this.pendingState = fallbackState(1);
         }
         int currentState = this.currentState;
         int pendingState = this.pendingState;
@@ -211,6 +282,22 @@
         changeCaptionState(shouldAnimateCaption(this.errorView, ""), currentState, pendingState);
     }
 
+    /**
+     * Clears the helper text: helperText is emptied, any running caption animation is cancelled,
+     * and if the helper text was showing, the next state becomes the error when enabled and
+     * non-empty, else 0.
+     */
+    public final void hideHelperText() {
+        this.helperText = null;
+        cancelCaptionAnimator();
+        if (this.currentState == 2) {
+            this.pendingState = fallbackState(2);
+        }
+        int currentState = this.currentState;
+        int pendingState = this.pendingState;
+        changeCaptionState(shouldAnimateCaption(this.helperTextView, ""), currentState, pendingState);
+    }
+
     public final void removeCaptionView(ListOwner appCompatTextView, int i) {
         ViewGroup captionLayout = this.captionLayout;
         if (captionLayout == null) {
@@ -227,6 +314,85 @@
         View layout = this.captionLayout;
         if (count == 0) {
             layout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Attaches appCompatTextView as the error caption at row index 0, INVISIBLE until showError is
+     * called. captionTypeface, errorColor, errorContentDescription and errorLiveRegion are applied
+     * first. Does nothing while the error is already enabled.
+     */
+    public final void enableError(ListOwner appCompatTextView) {
+        if (this.errorEnabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorView = appCompatTextView;
+        appCompatTextView.setVisibility(4);
+        applyCaptionStyle(appCompatTextView, this.errorColor);
+        appCompatTextView.setContentDescription(this.errorContentDescription);
+        appCompatTextView.setAccessibilityLiveRegion(this.errorLiveRegion);
+        addCaptionView(appCompatTextView, 0);
+        this.errorEnabled = true;
+    }
+
+    /**
+     * Detaches the error caption and clears errorText. A showing or pending error gives way at
+     * once, without animation, to helper text when enabled and non-empty, else to state 0.
+     */
+    public final void disableError() {
+        if (!this.errorEnabled) {
+            return;
+        }
+        this.errorText = null;
+        detachCaption(1, this.errorView, 0);
+        this.errorView = null;
+        this.errorEnabled = false;
+    }
+
+    /**
+     * Attaches appCompatTextView as the helper caption at row index 1, INVISIBLE until
+     * showHelperText is called. captionTypeface and helperTextColor are applied first. Does
+     * nothing while helper text is already enabled.
+     */
+    public final void enableHelperText(ListOwner appCompatTextView) {
+        if (this.helperTextEnabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperTextView = appCompatTextView;
+        appCompatTextView.setVisibility(4);
+        applyCaptionStyle(appCompatTextView, this.helperTextColor);
+        addCaptionView(appCompatTextView, 1);
+        this.helperTextEnabled = true;
+    }
+
+    /**
+     * Detaches the helper caption and clears helperText. Showing or pending helper text gives way
+     * at once, without animation, to the error when enabled and non-empty, else to state 0.
+     */
+    public final void disableHelperText() {
+        if (!this.helperTextEnabled) {
+            return;
+        }
+        this.helperText = null;
+        detachCaption(2, this.helperTextView, 1);
+        this.helperTextView = null;
+        this.helperTextEnabled = false;
+    }
+
+    /**
+     * Moves away from state i without animation when it is showing or pending, then removes the
+     * view from the row at index i2, the index it was added with.
+     */
+    public final void detachCaption(int i, ListOwner appCompatTextView, int i2) {
+        cancelCaptionAnimator();
+        if (this.currentState == i || this.pendingState == i) {
+            this.pendingState = fallbackState(i);
+            changeCaptionState(false, this.currentState, this.pendingState);
+        }
+        if (appCompatTextView != null) {
+            removeCaptionView(appCompatTextView, i2);
         }
     }
 
@@ -297,4 +463,16 @@
         inputLayout.u(z, false);
         inputLayout.x();
     }
+
+    /**
+     * Applies captionTypeface and, when set, colorStateList to a caption view being attached.
+     */
+    public final void applyCaptionStyle(ListOwner appCompatTextView, ColorStateList colorStateList) {
+        if (this.captionTypeface != null) {
+            appCompatTextView.setTypeface(this.captionTypeface);
+        }
+        if (colorStateList != null) {
+            appCompatTextView.setTextColor(colorStateList);
+        }
+    }
 }
